The refresh test waits on the wrong things. Its waits stop on a row count alone, and the count is never asserted afterwards, so a refresh that records too few or too many packages can still pass. The loop that waits for the notes update reads the notes row without checking it exists, so a read that lacks the row fails with a NullPointerException instead of retrying or giving a clear failure. The delete check in the other test counts rows but never checks which one went. The tests should wait for, and assert, the rows they actually expect.

The test class reads the app-trace table through `load`, which collects whatever `loadApps` hands back, and through `loadWhen(size)`, which re-reads every 20 ms, up to 250 times, until the list has the requested size. The comment on `loadWhen` says the last read is returned even when the count never matches "so the caller's asserts report the mismatch". That only holds if the caller asserts the count, and in `refreshFollowsInstalledApps` it never does.

After the first refresh the test calls `loadWhen(before + getInstalledPackages(0).size())` and goes straight to `find(items, "com.example.notes")` and `find(items, "com.example.mail")`. Say `before` is 0 and the package manager lists N packages. If the refresh records only N - 1 rows, `loadWhen` spends its 250 reads and returns N - 1 rows. If the missing row is some other package, the notes and mail checks still pass and the test goes green. If the missing row is notes, `notes.getVersionCode()` throws a NullPointerException that names neither the package nor the count. Either way the shortfall is never reported as a count mismatch.

The second half has the same flaw, plus a worse one. After notes is reinstalled at version 4 and mail is removed, it calls `loadWhen(items.size() - 1)`, asserts mail is absent, and then polls with `find(items, "com.example.notes").getVersionCode() != 4` as the loop condition. The comment admits the update may land after the delete. A count of N - 1 therefore says nothing about which change has landed. The loop condition dereferences `find`'s result directly, so any read in which notes has no row throws instead of waiting. A state the test claims to tolerate turns into an error.

The cause is the same in all these places: the wait condition is a row count, or a row assumed to exist, when what the test means is a particular set of rows. So the fix belongs in the waiting itself. I want a polling helper that takes a condition over the whole list, `loadUntil(Predicate<List<AppItem>>)`, with the same 250 reads, 20 ms apart, and the same rule that the last read is returned when the condition never holds. `loadWhen(size)` then becomes a one-line call to it with `items -> items.size() == size`, so the duplicate-insert test, which really does wait on a count, keeps its exact behaviour. `Predicate` comes from `java.util.function`, and the file already uses a method reference in `load`, so the language level allows it. It needs one new import.

I considered keeping `loadWhen` and adding presence checks after it, but that doesn't help. Once the count matches, `loadWhen` stops, even if the notes version is still 3 or the mail row is still there while notes' row is absent. Then the asserts fail on a timing race rather than on a real fault. Another hand-written loop like the notes one would only multiply the NullPointerException problem. One condition-driven poll covers every wait in the file.

Two small helpers sit next to `find`. `hasVersion(items, packageName, versionCode)` is true only when the package has a row carrying that version. A missing row just means "not yet", so it is safe to use inside a wait condition. `require(items, packageName)` calls `find` and fails through `assertNotNull` with a message naming the package, so a missing row after the wait gives a readable failure instead of a NullPointerException. `find` itself stays as it is, because the removal checks rely on it returning null.

For the first refresh I compute `expected = before + getInstalledPackages(0).size()` once and wait until the list has that size and holds both notes and mail. Then I assert `expected` against the size, which is the count check that was missing. The notes version, signature and mail version checks move onto `require`. With the N - 1 example, the test now fails with an equality failure giving N and N - 1, instead of passing or throwing a bare NullPointerException. When the refresh is correct, the first read that has all N rows including both packages ends the wait, as before.

For the second refresh I compute `remaining = items.size() - 1` before reassigning `items`. The lambdas capture `remaining` and `expected`, never the reassigned `items`, so they stay effectively final. The wait condition is the conjunction the test actually means: the size equals `remaining`, mail has no row, and `hasVersion(rows, "com.example.notes", 4)`. After it come `assertEquals(remaining, items.size())`, the existing `assertNull` on mail, and the version-4 check through `require`.

Take a read where mail is already gone but the notes update has not landed. Today `loadWhen` stops there because the count matches, and the separate loop then polls the version. If notes has no row on one of those reads, the loop throws. Under the new condition that read simply fails the predicate and the poll goes on. The test finishes only once all three facts hold, or reports which one did not after about five seconds. The comment above that block says the version is "polled separately below", which will no longer be true, so I rewrite it to say both changes are waited for together because they may land in either order.

In `duplicateInsertKeepsFirstRowAndDeletesAreImmediate`, `deleteRecord(item("com.example.a", 1))` is followed by `assertEquals(1, load().size())`. A delete that removed `com.example.b` by mistake would pass that. I keep the immediate, unpolled read, since that is the point of the test, but store it in `items`, keep the size assertion, and add checks that `com.example.a` is absent and `com.example.b` is still present. `assertNotNull` is the new static import the helpers need anyway. The comment there about the read following at once stays accurate.

The class header says reads "go through load and loadWhen, which poll loadApps until the row count matches". Once the refresh test waits on conditions that this sentence does not cover, it becomes misleading, so I restate it: reads wait through `loadUntil` for a condition, or through `loadWhen` for a row count.

A few edge cases remain. `before` is read once before the refresh and only feeds `expected`, so it behaves as before. If `getInstalledPackages(0)` already lists notes or mail, nothing changes, because the expected count was always taken from that list. The polling budget is unchanged, so a correct run costs the same time and a broken run still ends after about five seconds. No production class changes, and no existing check is dropped or loosened: every earlier assertion is still made, and some gain an explicit count or presence check.

What the tests now pin down is that the first refresh records exactly one row per listed package and includes both installed examples with their versions. The second refresh must end with one row fewer, no mail row and notes at version 4, whatever order the queued writes run in. An explicit delete must remove the named package and leave the other one.

@@ -3,13 +3,15 @@
  * rows that AppListManager.refresh writes from Robolectric's package manager. Both managers are
  * singletons held in a static "instance" field, and the tests reset that field by reflection so
  * that each test gets an instance bound to its own application context. Inserts are queued, so
- * reads go through load and loadWhen, which poll loadApps until the row count matches.
+ * reads wait through loadUntil, which polls loadApps until the rows meet a condition, or through
+ * loadWhen, which waits for a row count.
  */
 package com.baidu.searchbox.pad.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +65,21 @@
         return items;
     }
 
-    /** Polls the table until it holds the expected number of rows (the writes are queued). */
-    private List<AppItem> loadWhen(int size) throws InterruptedException {
+    /** Polls the table until its rows satisfy the condition (the writes are queued). */
+    private List<AppItem> loadUntil(Predicate<List<AppItem>> condition) throws InterruptedException {
         List<AppItem> items = load();
-        // Up to 250 reads 20 ms apart, about 5 s; the last read is returned even if the count
-        // never matches, so the caller's asserts report the mismatch.
-        for (int i = 0; i < 250 && items.size() != size; i++) {
+        // Up to 250 reads 20 ms apart, about 5 s; the last read is returned even if the condition
+        // never holds, so the caller's asserts report the mismatch.
+        for (int i = 0; i < 250 && !condition.test(items); i++) {
             Thread.sleep(20);
             items = load();
         }
         return items;
+    }
+
+    /** Polls the table until it holds the expected number of rows. */
+    private List<AppItem> loadWhen(int size) throws InterruptedException {
+        return loadUntil(items -> items.size() == size);
     }
 
     private static PackageInfo installed(String packageName, int versionCode) {
@@ -98,6 +106,22 @@
         return null;
     }
 
+    /** Like find, but fails with the package name instead of returning null when the row is absent. */
+    private AppItem require(List<AppItem> items, String packageName) {
+        AppItem it = find(items, packageName);
+        assertNotNull("no row for " + packageName, it);
+        return it;
+    }
+
+    /**
+     * True when the package has a row carrying the given version; a missing row counts as not yet
+     * updated, so this is safe inside a polling condition.
+     */
+    private boolean hasVersion(List<AppItem> items, String packageName, int versionCode) {
+        AppItem it = find(items, packageName);
+        return it != null && it.getVersionCode() == versionCode;
+    }
+
     /** The start-up refresh records installed apps, then follows updates and removals. */
     @Test
     public void refreshFollowsInstalledApps() throws Exception {
@@ -112,25 +136,32 @@
         int before = load().size();
 
         AppListManager.getInstance(context).refresh();
-        List<AppItem> items = loadWhen(before + context.getPackageManager().getInstalledPackages(0).size());
-        AppItem notes = find(items, "com.example.notes");
+        int expected = before + context.getPackageManager().getInstalledPackages(0).size();
+        // The count alone could stop on a table of the right size that lacks one of the two
+        // packages, so both rows must be present too; the count is then asserted, since the wait
+        // returns its last read even when the condition never held.
+        List<AppItem> items = loadUntil(rows -> rows.size() == expected
+                && find(rows, "com.example.notes") != null
+                && find(rows, "com.example.mail") != null);
+        assertEquals(expected, items.size());
+        AppItem notes = require(items, "com.example.notes");
         assertEquals(3, notes.getVersionCode());
         assertNotEquals(0, notes.getSignMd5(context));
-        assertEquals(7, find(items, "com.example.mail").getVersionCode());
+        assertEquals(7, require(items, "com.example.mail").getVersionCode());
 
         // Reinstalling notes at version 4 and removing mail should make the next refresh drop one
-        // row and update another; the update may land after the delete, so its version is polled
-        // separately below.
+        // row and update another; the update and the delete may land in either order, so the wait
+        // covers both, and a read without the notes row keeps polling instead of failing.
         installed("com.example.notes", 4);
         shadowOf(context.getPackageManager()).removePackage("com.example.mail");
         AppListManager.getInstance(context).refresh();
-        items = loadWhen(items.size() - 1);
+        int remaining = items.size() - 1;
+        items = loadUntil(rows -> rows.size() == remaining
+                && find(rows, "com.example.mail") == null
+                && hasVersion(rows, "com.example.notes", 4));
+        assertEquals(remaining, items.size());
         assertNull(find(items, "com.example.mail"));
-        for (int i = 0; i < 250 && find(items, "com.example.notes").getVersionCode() != 4; i++) {
-            Thread.sleep(20);
-            items = load();
-        }
-        assertEquals(4, find(items, "com.example.notes").getVersionCode());
+        assertEquals(4, require(items, "com.example.notes").getVersionCode());
     }
 
     /** A second insert of a package keeps the first row; deleteRecord and clearApps act at once. */
@@ -155,7 +186,11 @@
         // The read follows at once with no polling, so any delay in the delete would fail the
         // count.
         manager.deleteRecord(item("com.example.a", 1));
-        assertEquals(1, load().size());
+        items = load();
+        assertEquals(1, items.size());
+        // The count alone would also pass if the wrong package had been deleted.
+        assertNull(find(items, "com.example.a"));
+        assertNotNull(find(items, "com.example.b"));
         // clearApps must report true, and an empty iterator confirms that no row is left.
         assertTrue(manager.clearApps());
         assertFalse(load().iterator().hasNext());
